When an EPG file has an unfamiliar extension and turns out not to be an archive, it is accepted as text no matter what it contains. A playlist saved without an .m3u extension, a JSON error body or a binary file is handed on as an EPG stream and only fails later, far from where it came from. Such files should be rejected right away with NotEpgException, with a short reason. Real XML should still be accepted, including files that start with a byte order mark or leading whitespace. Files ending in .xml and all archive handling should behave as they do today.

Today detectEpgStreams sorts files by extension. The xml extension goes straight to openTextStream. Zip, 7z and names the compressor utilities recognise go to openArchiveStream. m3u and m3u8 fail at once with NotEpgException. Everything else falls into the last branch, which tries the archive route first. The error handler there only catches AutodetectException. When it sees one, it logs "failed to identify file as archive. Use it as text file" and returns openTextStream(file). At that point nothing looks at the file's contents. If it is not an archive, it is treated as EPG text.

That is the gap. The last branch is where the unknown files end up: downloads saved under a name like "epg.php", "guide.dat", "channels.txt" or no extension at all. Many of them are legitimate XMLTV. Some are not. An IPTV provider may return a playlist from the EPG address. A server may return a JSON or plain-text error. A file may simply be something else. All of these come out of the last branch as a NamedStream named after the file, and the failure only shows up wherever the stream is finally parsed. The playlist case is the odd one out, because the same file would have been turned away cleanly with NotEpgException if it had been called .m3u.

I want the fallback to take a cheap look before it commits. I will keep the first bytes of the file without consuming them, skip a byte order mark and any leading whitespace, and require the first real character to be '<'. An extended M3U header, "#EXTM3U", gets its own reason because it is the most likely impostor. Anything else that does not start with '<', including an empty or all-blank head, is rejected as well. Rejection uses NotEpgException, the type the playlist branch already produces, so callers that tell "not EPG" apart from I/O trouble keep working without changes.

The check lives in openTextStream, behind a new boolean verifyContent, and not in a separate pre-read step in the last branch. The file is already opened there through a BufferedInputStream, and that stream supports mark and reset. I can read up to SNIFF_LIMIT bytes, reset, and wrap the very same stream in a_2 as before. Downstream readers then see the file from byte zero and the file is opened only once. A separate pre-read would open it twice and race with any change to the file in between. The BufferedInputStream now gets its own local variable so it can be both inspected and wrapped. If the inspection throws, I close that buffered stream with closeQuietly before rethrowing. The closing lambda only runs for a NamedStream that was actually produced, so without that the file handle would leak on the rejection path.

The xml branch calls openTextStream(file, false) and keeps today's behaviour exactly. An explicit .xml extension is a statement from whoever named the file, and adding a content check there would change results for inputs that work now. Only the last branch passes true. The archive branches do not go through openTextStream at all, so they are untouched. That includes names like "guide.xml.gz": the extension there is gz, so isArchive picks it up before the xml check matters.

For decoding the head I look at the raw bytes. EF BB BF is a UTF-8 byte order mark and is skipped. FE FF and FF FE mark UTF-16 big- and little-endian, and the remainder is decoded with the matching charset so the '<' test still works. Without a BOM I decode as ISO_8859_1. All that matters is whether the first significant character is '<' or '#', and ISO_8859_1 maps every byte to one char, so a multibyte UTF-8 sequence cut off at the SNIFF_LIMIT boundary cannot cause trouble. UTF-16 big-endian without a BOM falls through to that path, sees a zero byte first and is rejected. XML requires the BOM for UTF-16 documents anyway, so that is acceptable. Leading whitespace is skipped with Character.isWhitespace.

The read loop fills the buffer until it is full or the stream ends, because a single read on a BufferedInputStream may return fewer bytes than asked for. mark(SNIFF_LIMIT) followed by at most SNIFF_LIMIT bytes read keeps reset valid, and the buffer holds exactly that many. I set SNIFF_LIMIT to 1024. That is far more than any real XMLTV preamble of whitespace needs, and small enough to cost nothing. The known weakness is a file whose first 1024 bytes are all whitespace followed by valid XML. It would now be rejected as blank. I accept that and mention it in the method's comment.

The check is coarse on purpose. An HTML error page starting with "<!DOCTYPE html>" passes, because it begins with '<'. Telling XMLTV apart from HTML would mean parsing tags, and that is the parser's job further down. What this catches is the class of inputs that is not markup at all. A test should cover the false positive too, so nobody later mistakes the check for full validation.

To carry a reason, NotEpgException gets a second constructor taking the file name and a reason. It produces "File 'x' is not EPG: reason." The existing single-argument constructor and its message stay as they are, so the playlist branch's text does not change and no caller that builds the exception breaks.

Some examples. A file "channels.txt" starting with "#EXTM3U\n#EXTINF..." is probably not detected as an archive, so it reaches the handler with AutodetectException. Today it is emitted as a NamedStream "channels.txt". With the change it fails with NotEpgException and the message "File 'channels.txt' is not EPG: looks like an M3U playlist." A file "epg.dat" whose bytes are EF BB BF, then "\n  <?xml version=\"1.0\"?><tv>…", is accepted both today and after the change. The BOM is skipped, the newline and spaces are skipped, and '<' is found. The stream handed on still starts at the BOM, because of the reset. A file "guide" holding `{"error":"not found"}` is accepted today and rejected afterwards with "does not start with an XML tag". An empty file "epg" is rejected with "empty or blank in the first 1024 bytes".

Other text has to follow. The header comment says unknown names are "read as text when detection throws AutodetectException". It will say instead that they are read as text only if their leading bytes look like XML, and otherwise rejected with NotEpgException. The comment on openTextStream gains a sentence about verifyContent and the early close. The log line in the fallback no longer claims the file will be used as text. It says the file is being checked as XML text. The comment next to the AutodetectException test now describes the content check.

Tests should pin down several cases on the unknown-extension path. A BOM-prefixed XML file and an XML file with leading blank lines both still produce one NamedStream whose content is byte-for-byte the file, which proves the reset. A "#EXTM3U" file, a JSON file, an empty file and a BOM-less UTF-16BE file each produce NotEpgException with the expected message. A .xml file containing "#EXTM3U" is still emitted unchecked. An HTML page is accepted. The same tests should also confirm that the rejected file is closed, for example by deleting it afterwards on a platform that locks open files, and that the single-argument NotEpgException message is unchanged.

@@ -2,9 +2,11 @@
  * Turns a local EPG file into one or more named input streams. Each file, paired with its archive
  * options, is routed by extension: xml opens as a single text stream, and known archive or
  * compressed names go through ArchiveDetector extraction with directory entries dropped. Playlists
- * are rejected with NotEpgException. Any other name is tried as an archive first and read as text
- * when detection throws AutodetectException. Every resulting stream is paired again with the same
- * ArchiveOptions, and matchesExtension filters those streams by lower-cased extension.
+ * are rejected with NotEpgException. Any other name is tried as an archive first; when detection
+ * throws AutodetectException its leading bytes are inspected, and it is read as text only if they
+ * look like XML, otherwise it is rejected with NotEpgException. Every resulting stream is paired
+ * again with the same ArchiveOptions, and matchesExtension filters those streams by lower-cased
+ * extension.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.apache.commons.compress.compressors.gzip.GzipUtils;
@@ -36,6 +40,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("EpgStreamHelper");
 
+    /** How many leading bytes of an unknown file are inspected before it is accepted as text EPG. */
+    private static final int SNIFF_LIMIT = 1024;
+
     /**
      * The options are read once per file and attached to every stream detectEpgStreams yields for
      * it, so an archive with three entries gives three Contextual values sharing one options
@@ -50,18 +57,85 @@
     }
 
     /**
-     * The first lambda opens the file buffered and names the stream after the file; the last
-     * lambda logs and closes that stream with closeQuietly, so an error on close is not raised.
-     */
-    private static s<NamedStream> openTextStream(File file) {
+     * The first lambda opens the file buffered and names the stream after the file; when
+     * verifyContent is set it first checks that the leading bytes look like XML and, if they do
+     * not, closes the file and fails with NotEpgException. The last lambda logs and closes that
+     * stream with closeQuietly, so an error on close is not raised.
+     */
+    private static s<NamedStream> openTextStream(File file, boolean verifyContent) {
         return s.a(() -> {
-            a_2 input = new a_2(new BufferedInputStream(new FileInputStream(file)));
+            BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(file));
+            if (verifyContent) {
+                try {
+                    verifyLooksLikeXml(buffered, file.getName());
+                } catch (Exception e) {
+                    IOUtils.closeQuietly(buffered);
+                    throw e;
+                }
+            }
+            a_2 input = new a_2(buffered);
             return NamedStream.of(file.getName(), input);
 
         }, s::f, stream -> {
             logger.debug("Closing input stream for file [{}]", stream.name());
             IOUtils.closeQuietly(stream.stream());
         }, false);
+    }
+
+    /**
+     * Peeks at up to SNIFF_LIMIT leading bytes and resets the stream, so nothing is consumed. A
+     * byte order mark and leading whitespace are skipped, and the content counts as XML only if
+     * the first remaining character is '<'. An extended M3U playlist, an empty or blank head, or
+     * any other first character fails with NotEpgException. XML preceded by more than
+     * SNIFF_LIMIT bytes of whitespace is rejected as blank.
+     */
+    private static void verifyLooksLikeXml(BufferedInputStream input, String fName)
+        throws IOException, NotEpgException {
+        byte[] head = new byte[SNIFF_LIMIT];
+        input.mark(SNIFF_LIMIT);
+        int length = 0;
+        while (length < head.length) {
+            int read = input.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        input.reset();
+
+        String text = stripLeadingWhitespace(decodeHead(head, length));
+        if (text.isEmpty()) {
+            throw new NotEpgException(fName, "empty or blank in the first " + SNIFF_LIMIT + " bytes");
+        }
+        if (text.startsWith("#EXTM3U")) {
+            throw new NotEpgException(fName, "looks like an M3U playlist");
+        }
+        if (text.charAt(0) != '<') {
+            throw new NotEpgException(fName, "does not start with an XML tag");
+        }
+    }
+
+    private static String decodeHead(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return new String(head, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return new String(head, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return new String(head, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Only the first significant character matters, so a single-byte decoding is enough and
+        // cannot trip over a multibyte sequence cut at the end of the head.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -97,7 +171,7 @@
 
         if ("xml".equalsIgnoreCase(fExtension)) {
             logger.debug("Autodetect: EPG resource is xml ({})", fName);
-            return openTextStream(file);
+            return openTextStream(file, false);
 
         } else if (isArchive(fName, fExtension)) {
             logger.debug("Autodetect: EPG is archive ({})", fName);
@@ -109,13 +183,13 @@
         } else {
             logger.debug("Autodetect: unknown extension for EPG ({}). Check if it's archive first", fName);
 
-            // Only AutodetectException means the file is not an archive and switches to text; any
-            // other error is passed on unchanged.
+            // Only AutodetectException means the file is not an archive and switches to text, and
+            // then only if its leading bytes look like XML; any other error is passed on unchanged.
             return openArchiveStream(file, archiveOptions).i(error -> {
                 if (error instanceof AutodetectException) {
-                    // not archive. Use as text one.
-                    logger.debug("Autodetect: failed to identify file as archive. Use it as text file");
-                    return openTextStream(file);
+                    // not archive. Use as text one if the content looks like XML.
+                    logger.debug("Autodetect: failed to identify file as archive. Checking it as XML text file");
+                    return openTextStream(file, true);
                 }
                 return s.a(error);
             });
@@ -143,5 +217,9 @@
         public NotEpgException(String fName) {
             super("File '" + fName + "' is not EPG.");
         }
+
+        public NotEpgException(String fName, String reason) {
+            super("File '" + fName + "' is not EPG: " + reason + ".");
+        }
     }
 }
